The launch screen's privacy policy code repeats itself. The agree and disagree handlers are copies that differ in a single stored value. The default preferences are looked up the same way in four places. The privacy dialog and the permission dialog each repeat the dismiss, show and remember sequence by hand. The privacy dialog method builds two rounded backgrounds line by line and sets the text background twice.

The link is also placed by searching the combined text for the link wording. If the message already contains that wording, the wrong stretch becomes clickable.

I want each of these done in one place, with the same look and stored answers, and with the link always on the trailing link text.

Today the two private handlers that the public forwarders call, handlePrivacyPolicyDisagreed and handlePrivacyPolicyAgreed, are nearly identical. Each fetches the default shared preferences and opens an editor. Each writes PREF_PRIVACY_POLICY_SHOWN as true and then writes PREF_PRIVACY_POLICY_AGREED, as false in one and true in the other. Each calls apply and then launch. Only one of them carries the comment explaining why apply is safe before launching, so the reasoning lives in one copy while the other silently relies on it. A future change to what gets recorded, such as a new key, would have to be made twice and could easily drift.

I want a single private method that takes the answer as a boolean, writes both keys and launches. The two handlers keep their names and signatures, because the static forwarders onPrivacyPolicyAgreed and onPrivacyPolicyDisagreed call them. Those forwarders are what PrivacyPolicyClickListener invokes with codes 0 and 1. Each handler becomes a one-line call passing false or true. The apply comment moves into the shared method, where it now covers both answers.

The preference lookup PreferenceManager.getDefaultSharedPreferences appears in checkAndShowPrivacyPolicy, in hasUserAgreedToPrivacyPolicy and in both handlers. I route all of them through one small static helper taking a Context. It has to be static because hasUserAgreedToPrivacyPolicy is static and receives an arbitrary context. The instance callers pass this. The preference file and the key names do not change, so data stored by earlier versions reads exactly as before. PREF_PRIVACY_POLICY_SHOWN and PREF_PRIVACY_POLICY_AGREED stay untouched.

The second duplication is in how dialogs reach the screen. In showPrivacyPolicyDialog the dialog is created, then dismissDialog runs, then dialog.show, then mAlert is assigned, with a comment explaining why the assignment comes after showing. The builder overload of showDialog does the same thing inside an isFinishing guard, as dismissDialog followed by mAlert = builder.show(). I pull the shared part into a helper that dismisses any current alert, shows the given dialog and stores it. The builder path calls it with builder.create(), which is equivalent because AlertDialog.Builder.show creates the dialog and shows it. The comment about storing after showing becomes the helper's documentation.

I deliberately do not route the privacy dialog through the builder overload of showDialog, even though that would remove one more call. It would add the isFinishing check to the privacy path, which this task does not ask for. The privacy dialog is only shown from checkAndShowPrivacyPolicy on start, and I would rather keep its behaviour exactly as it is. Likewise, the permission dialog built in the other showDialog overload stays as it is. It has its own title, message and quit button with code 2, and nothing in it repeats the privacy dialog closely enough to justify merging the builders.

The third area is the body of showPrivacyPolicyDialog. It creates a GradientDrawable for the text view with the white color and a radius of 16. It creates another for the scroll view with the transparent color and a radius of 20. Each takes four lines of the same shape. I add a helper that takes a color resource id and a corner radius and returns the drawable, resolving the color through getResources().getColor the same way the file already does. The radius parameter is a float, which is what setCornerRadius takes; the current int literals were widened to float anyway.

The text view also calls setBackgroundColor with white before setBackground with the rounded drawable. setBackground replaces the background drawable, so the solid color set a moment earlier never shows. The visible result is the rounded white drawable either way. I drop the redundant call and fold its "better contrast" comment into the remaining background line.

Building the spannable text is the largest self-contained chunk of that method. That chunk reads the message and link strings, joins them with a blank line, creates the ClickableSpan that calls invokeOpenPrivacyPolicyUrl, computes bounds and sets the span. I move it into a method that returns the SpannableString, and the dialog method just calls textView.setText on the result. The padding, text size, colors, line spacing, movement method, scroll view layout and dialog builder all stay where they are. The dialog keeps the light Material theme, the title, setCancelable(false) and the listeners with codes 0 and 1.

While moving that code I look at how the link bounds are found. The current code computes linkStart as fullText.indexOf(linkText) and linkEnd as linkStart plus the length of linkText. The comment right above the join says the link text goes last so that only that tail becomes clickable. indexOf returns the first occurrence, though, not the last. Whenever the message string itself contains the link wording, the span lands inside the message, and the actual trailing link text is plain. The fullText construction already fixes where the link is, so the bounds can follow from the lengths: linkEnd is fullText.length() and linkStart is linkEnd minus linkText.length(). That is simpler than a search and matches what the comment promises.

Take a message of "Read the policy" and a link text of "policy". The message has 15 characters: "Read " is 5, "the " is 4 and "policy" is 6. fullText is then 15 plus 2 for the two newlines plus 6, which is 23 characters. Under the present lines, indexOf finds "policy" at index 9, so the span covers 9 to 15, the word in the message. The trailing link is not clickable. Under the new lines, linkEnd is 23 and linkStart is 17, exactly the trailing "policy".

For the example already in the comment, a 100-character message and a 4-character link text, both ways give the same result. fullText is 106 characters, linkStart is 102 and linkEnd is 106, so the comment's figures stay correct. I keep them, add a sentence on why the bounds come from the lengths, and keep the note about EXCLUSIVE_EXCLUSIVE. When the link wording does not occur in the message, which is probably the usual case for the shipped strings, the span is identical to today's. Only the overlapping case changes, and there it changes to what the comment already describes.

Nothing a caller depends on moves. hasUserAgreedToPrivacyPolicy keeps its signature and still returns false both before any choice and after a disagree. The forwarders onPrivacyPolicyAgreed, onPrivacyPolicyDisagreed, onQuitClicked and invokeOpenPrivacyPolicyUrl keep their signatures and targets. launch is untouched. The new helpers are private, so the listener class and the Robolectric test that rebuilds the activity compile as before. The imports stay valid: SharedPreferences remains the helper's return type, PreferenceManager is used inside it, and GradientDrawable, SpannableString, ClickableSpan and Spanned are all still used by the extracted methods.

A test should pin down that pressing agree leaves both flags true and pressing disagree leaves the shown flag true and the agreed flag false. In both cases MainActivity should be started and the activity should finish. It should also check that a second start after either answer forwards without showing a dialog. For the link, a test can read the text of the dialog's TextView and assert that the single ClickableSpan ends at the text length and starts at the text length minus the link text length. With a resource override whose message contains the link wording, the same assertion guards against the span sliding back into the message.

@@ -53,8 +53,7 @@
      * written true, every later start forwards immediately.
      */
     private void checkAndShowPrivacyPolicy() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean privacyPolicyShown = sharedPreferences.getBoolean(PREF_PRIVACY_POLICY_SHOWN, false);
+        boolean privacyPolicyShown = preferences(this).getBoolean(PREF_PRIVACY_POLICY_SHOWN, false);
         
         if (!privacyPolicyShown) {
             showPrivacyPolicyDialog();
@@ -69,6 +68,20 @@
         }
     }
 
+    /**
+     * Closes any dialog still on screen, shows the given one and keeps it. It is stored after
+     * showing, so a later dismissDialog call can close this instance.
+     */
+    private void replaceAlert(AlertDialog dialog) {
+        dismissDialog();
+        dialog.show();
+        mAlert = dialog;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private Intent getLaunchIntent() {
         return new Intent(this, MainActivity.class);
     }
@@ -91,8 +104,7 @@
      * cases apart.
      */
     public static boolean hasUserAgreedToPrivacyPolicy(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(PREF_PRIVACY_POLICY_AGREED, false);
+        return preferences(context).getBoolean(PREF_PRIVACY_POLICY_AGREED, false);
     }
 
     public static void onQuitClicked(LaunchActivity activity, DialogInterface dialogInterface, int which) {
@@ -112,28 +124,24 @@
     }   
     
     private void handlePrivacyPolicyDisagreed(DialogInterface dialogInterface, int which) {
-        // Mark that the privacy policy has been shown and the user disagreed
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        recordPrivacyPolicyChoice(false);
+    }
+
+    private void handlePrivacyPolicyAgreed(DialogInterface dialogInterface, int which) {
+        recordPrivacyPolicyChoice(true);
+    }
+
+    /**
+     * Marks that the privacy policy has been shown, stores the user's answer and proceeds with
+     * launching the app. Either answer counts as shown, so later starts forward immediately.
+     */
+    private void recordPrivacyPolicyChoice(boolean agreed) {
         // apply writes to disk asynchronously but updates the in-memory values at once, so
         // launching without waiting still lets later reads in this process see the new flags.
-        sharedPreferences.edit()
+        preferences(this).edit()
             .putBoolean(PREF_PRIVACY_POLICY_SHOWN, true)
-            .putBoolean(PREF_PRIVACY_POLICY_AGREED, false)
+            .putBoolean(PREF_PRIVACY_POLICY_AGREED, agreed)
             .apply();
-        
-        // Proceed with launching the app
-        launch();
-    }
-
-    private void handlePrivacyPolicyAgreed(DialogInterface dialogInterface, int which) {
-        // Mark that the privacy policy has been shown and the user agreed
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.edit()
-            .putBoolean(PREF_PRIVACY_POLICY_SHOWN, true)
-            .putBoolean(PREF_PRIVACY_POLICY_AGREED, true)
-            .apply();
-        
-        // Proceed with launching the app
         launch();
     }
 
@@ -162,31 +170,11 @@
         showDialog(new AlertDialog.Builder(this).setTitle(R.string.permissions_denied).setMessage(errorTextId).setNegativeButton(R.string.permissions_quit, new PrivacyPolicyClickListener(this, 2)).setPositiveButton(positiveTextId, positiveButtonListener).setCancelable(false));
     }
 
-    private void showPrivacyPolicyDialog() {
-        // Create a custom view for the dialog that can hold a scrollable message
-        ScrollView scrollView = new ScrollView(this);
-        TextView textView = new TextView(this);
-        
-        // Add some padding for better readability
-        textView.setPadding(60, 40, 60, 40);
-        textView.setTextSize(15);
-        
-        // Dark text color for better readability
-        textView.setTextColor(getResources().getColor(android.R.color.black));
-        
-        // Set background color to white for better contrast
-        textView.setBackgroundColor(getResources().getColor(android.R.color.white));
-        
-        // Add line spacing for better readability
-        textView.setLineSpacing(8, 1.3f);
-        
-        // Set rounded corners for background with white color
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(getResources().getColor(android.R.color.white));
-        background.setCornerRadius(16);
-        textView.setBackground(background);
-        
-        // Get the privacy policy text
+    /**
+     * Joins the privacy policy message and the link text with a blank line and makes only that
+     * trailing link text clickable.
+     */
+    private SpannableString buildPrivacyPolicyText() {
         String privacyText = getString(R.string.privacy_policy_message);
         String linkText = getString(R.string.privacy_policy_link_text);
         // The link text goes last, after a blank line, so that only that tail becomes clickable.
@@ -200,14 +188,43 @@
             }
         };
         
-        // With a 100-character message and a 4-character link text, fullText is 106 characters
-        // long, so linkStart is 102 and linkEnd is 106. EXCLUSIVE_EXCLUSIVE stops the span from
-        // growing when text is inserted at its edges.
-        int linkStart = fullText.indexOf(linkText);
-        int linkEnd = linkStart + linkText.length();
+        // The link always occupies the tail of fullText, so its bounds follow from the lengths,
+        // even when the message itself contains the link text. With a 100-character message and
+        // a 4-character link text, fullText is 106 characters long, so linkStart is 102 and
+        // linkEnd is 106. EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted
+        // at its edges.
+        int linkEnd = fullText.length();
+        int linkStart = linkEnd - linkText.length();
         spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        textView.setText(spannableString);
+        return spannableString;
+    }
+
+    private GradientDrawable roundedBackground(int colorId, float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(colorId));
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    private void showPrivacyPolicyDialog() {
+        // Create a custom view for the dialog that can hold a scrollable message
+        ScrollView scrollView = new ScrollView(this);
+        TextView textView = new TextView(this);
+        
+        // Add some padding for better readability
+        textView.setPadding(60, 40, 60, 40);
+        textView.setTextSize(15);
+        
+        // Dark text color for better readability
+        textView.setTextColor(getResources().getColor(android.R.color.black));
+        
+        // Add line spacing for better readability
+        textView.setLineSpacing(8, 1.3f);
+        
+        // Set rounded corners for a white background, for better contrast
+        textView.setBackground(roundedBackground(android.R.color.white, 16));
+        
+        textView.setText(buildPrivacyPolicyText());
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         scrollView.addView(textView);
@@ -222,10 +239,7 @@
         ));
         
         // Set rounded corners for the scroll view with a transparent color
-        GradientDrawable dialogBackground = new GradientDrawable();
-        dialogBackground.setColor(getResources().getColor(android.R.color.transparent));
-        dialogBackground.setCornerRadius(20);
-        scrollView.setBackground(dialogBackground);
+        scrollView.setBackground(roundedBackground(android.R.color.transparent, 20));
         
         // Uses the platform light Material dialog theme instead of the app theme. Because it
         // cannot be cancelled, back presses and outside taps do nothing, and only the two buttons
@@ -240,10 +254,7 @@
                 new PrivacyPolicyClickListener(this, 1))
             .create();
         // A start while the dialog is still open replaces it instead of stacking a second one.
-        dismissDialog();
-        dialog.show();
-        // Stored after showing, so a later dismissDialog call can close this instance.
-        mAlert = dialog;
+        replaceAlert(dialog);
     }
     
     /**
@@ -277,8 +288,7 @@
         // Skips the dialog while the activity is closing, so no window is attached to a screen
         // that is going away.
         if (!isFinishing()) {
-            dismissDialog();
-            mAlert = builder.show();
+            replaceAlert(builder.create());
         }
     }
 }
